A provider profile carries its own average rating and review count alongside rating summaries from outside review sources, but the model offers no way to combine them. Screens that want one overall figure, such as a star bar or a total review count, must loop over the outside ratings themselves. They must also skip missing entries and decide how to weight each source. Finding the summary for one source by its code needs the same kind of loop. The profile should provide a single weighted overall rating, a total review count across all sources, and a lookup of one source's summary by its code.

Today the profile exposes its own rating through getRbReviewAverage, which returns avg_rating, and its own count through getReviewCount, which returns review_count. The outside ratings come back only as the raw list from getThirdPartyReiews. Each ThirdPartyReview holds a source code, an average, a count and a link. The SOURCE_ constants name the two-letter codes, but nothing in the model uses them to pick out an entry. Any screen that wants a figure spanning every source has to rebuild the arithmetic itself. The rating bar in the profile card probably shows only the provider's own average today for exactly this reason.

The gap belongs in this class. The model is the one place that knows all the numbers live side by side, and it already interprets its data in small ways, as isLicensed and isInsured do. Keeping the combination logic next to the fields means every screen gets the same answer and the same handling of absent data.

I want three things. The first is a lookup of one outside summary by source code. The second is a total review count across the provider's own reviews and all outside sources. The third is a combined average in which each source is weighted by how many reviews stand behind it. To keep the loops readable, ThirdPartyReview gets two small helpers. One says whether it matches a given code. The other says whether it reports at least one review.

I choose weighting by review count over a plain mean of the averages. A plain mean would let one outside source with a single review pull as hard as the provider's own hundred reviews. For example, take an own average of 4 over 10 reviews and one outside source at 5 over 30 reviews. Under the present lines a caller gets 4 from getRbReviewAverage and has nothing else. Under the new lines the total count is 40 and the combined rating is (4×10 + 5×30) / 40 = 190 / 40 = 4.75. A plain mean would give 4.5 and understate the outside evidence.

The combined average returns a double. Both avg_rating fields are ints, and a weighted mean of ints is generally fractional, so truncating would throw away exactly the precision the weighting buys. I also multiply as double before summing, so a large count times a rating cannot overflow an int on the way. The total count returns a long for the same reason. Several int counts summed together could in principle exceed the int range, and a long costs callers nothing.

Edge cases matter because the data comes from a server response. third_party_ratings can be null when the response omits it, so every loop checks for that first. Individual entries could also be null, so each one is checked before use. A source whose review_count is zero or negative adds nothing to the count and carries no weight. Without that rule, an outside source reporting an average with no reviews behind it would skew the result, and a negative count would subtract. The provider's own review_count gets the same treatment: if it is not above zero, its avg_rating is ignored.

When no source has any reviews, the combined average returns 0 instead of dividing by zero and producing NaN. That matches how the own average behaves when nothing was sent: the int field defaults to 0. For a provider with no reviews anywhere and no outside list, the total count is 0 and the combined rating is 0.0.

The lookup returns the first matching entry, or null when the list is missing, the code is null, or no entry matches. Returning null fits the rest of the model, whose getters hand back null lists and strings as they come. A caller asking for one source will already expect that it may be absent. The comparison uses exact equality on the code, because the SOURCE_ constants are exact two-letter strings and the server presumably sends them as such. A null source field on an entry simply never matches.

Nothing existing changes behaviour. getRbReviewAverage, getReviewCount and getThirdPartyReiews keep returning exactly what they return now. The rating bar and the review count row keep working unchanged. equals and hashCode still depend only on id. No field is added or renamed, so the serialized form and the JSON field names the response maps onto stay the same. The new methods only read existing state.

The class comment at the top describes what a profile holds. I extend it with a sentence about the new lookup and summaries so it stays a fair description. The ThirdPartyReview comment likewise gains a note about its two helpers. No other comment becomes false.

Tests should pin down a few things. With 10 own reviews at 4 and 30 outside reviews at 5, the total is 40 and the combined rating is 4.75. A null outside list gives the own count and the own average unchanged. An outside entry with a zero count is ignored in both figures. With no reviews anywhere, the combined rating is exactly 0 and not NaN. For the lookup, the SOURCE_YELP code finds the matching entry, an unknown code yields null, and a null list yields null. A null entry inside the list should be skipped by all three methods without throwing.

One thing still has to be checked: whether the server ever sends duplicate entries for the same source. If it does, the totals count both, and the lookup returns only the first. That seems the honest reading of the data as delivered, and I leave deduplication to the server.

@@ -5,6 +5,8 @@
  * classes are Serializable. The MediaModel, ReviewModel and TestimonialModel values it holds must
  * also be serializable for a profile to serialize as a whole. Equality and hash code depend only
  * on id, so two profiles with the same id match in sets and maps whatever their other fields hold.
+ * A profile can also look up one outside source's rating by its code, and summarise review counts
+ * and count-weighted ratings across its own and outside sources.
  */
 package com.dalvazo.redbeaconandroid.models;
 
@@ -59,6 +61,28 @@
 		return third_party_ratings;
 	}
 
+	/**
+	 * Returns the first outside rating whose source matches the given ThirdPartyReview SOURCE_
+	 * code, or null when the list is missing, the code is null or no entry matches.
+	 */
+	public ThirdPartyReview getThirdPartyReview(String source)
+	{
+		if(third_party_ratings == null || source == null)
+		{
+			return null;
+		}
+
+		for(ThirdPartyReview review : third_party_ratings)
+		{
+			if(review != null && review.isFromSource(source))
+			{
+				return review;
+			}
+		}
+
+		return null;
+	}
+
 	public boolean isInsured()
 	{
 		return is_insured != null && is_insured;
@@ -159,6 +183,26 @@
 		return review_count;
 	}
 
+	/**
+	 * Own review count plus the counts of every outside source; counts below one add nothing.
+	 */
+	public long getTotalReviewCount()
+	{
+		long total = review_count > 0 ? review_count : 0;
+		if(third_party_ratings != null)
+		{
+			for(ThirdPartyReview review : third_party_ratings)
+			{
+				if(review != null && review.hasReviews())
+				{
+					total += review.getReviewCount();
+				}
+			}
+		}
+
+		return total;
+	}
+
 	public long getInsuredAmount()
 	{
 		return insured_amt;
@@ -172,6 +216,35 @@
 	public int getRbReviewAverage()
 	{
 		return avg_rating;
+	}
+
+	/**
+	 * Average of own and outside ratings, each weighted by its review count, so own 4 over 10
+	 * reviews with an outside 5 over 30 gives 4.75. Sources without reviews carry no weight, and
+	 * the result is 0 when no source has any.
+	 */
+	public double getCombinedAverageRating()
+	{
+		long weight = 0;
+		double sum = 0;
+		if(review_count > 0)
+		{
+			weight += review_count;
+			sum += (double) avg_rating * review_count;
+		}
+		if(third_party_ratings != null)
+		{
+			for(ThirdPartyReview review : third_party_ratings)
+			{
+				if(review != null && review.hasReviews())
+				{
+					weight += review.getReviewCount();
+					sum += (double) review.getAverageRating() * review.getReviewCount();
+				}
+			}
+		}
+
+		return weight == 0 ? 0 : sum / weight;
 	}
 
 	public String getOccupation()
@@ -289,7 +362,8 @@
 
 	/**
 	 * One rating summary from an outside review source, named by a two-letter SOURCE_ code, with
-	 * its average rating, review count and link.
+	 * its average rating, review count and link. It can tell whether it comes from a given code
+	 * and whether it reports any reviews.
 	 */
 	public class ThirdPartyReview implements Serializable
 	{
@@ -324,6 +398,22 @@
 		{
 			return link;
 		}
+
+		/**
+		 * True when this summary comes from the given SOURCE_ code; a null source never matches.
+		 */
+		public boolean isFromSource(String code)
+		{
+			return source != null && source.equals(code);
+		}
+
+		/**
+		 * True when the source reports at least one review, so its rating carries weight.
+		 */
+		public boolean hasReviews()
+		{
+			return review_count > 0;
+		}
 	}
 
 	/**
